Simplify MenuDialogFragment without changing what the user sees. Today the video and audio rows each repeat the same close-and-open sequence. The view binding is kept in a nullable property with a throwing accessor and has to be cleared by hand, although only view creation and setup use it. The name of the player id argument is also spelled out separately where it is written and where it is read. Each of these should exist once, and the fragment should hold no state it does not need. Unknown rows must still leave the sheet open, and newInstance must keep working for its callers.

I start with onItemClick, because the repetition is plainest there. The branches for "0" and "1" both call dismiss(), build a selector fragment from viewModel.playerId and show it with parentFragmentManager and a null tag. The only real difference is which class supplies newInstance. Anyone who changes how a selector opens, for example by giving it a tag, has to do it twice and can easily miss one branch.

The second weakness is the binding. It is a nullable var, filled in onCreateView, read through requireBinding(), which uses !!, and set back to null in onDestroyView. The accessor needs a comment to say when it throws. All of this exists to carry one object from onCreateView to onViewCreated, which runs right after it and already receives the inflated root as its view parameter.

The third is smaller. The string "playerId" is the argument key in newInstance and again in onCreate. If the two spellings drifted apart, getString would return null, player would be null, and the sheet would dismiss itself with no hint of the cause. The compiler cannot catch that while they are two separate literals.

For the click handler, I let the when expression choose the selector and put the common steps after it. An else branch returns early, so dismiss() is reached only when there is something to open. A helper function taking the selector as a parameter would also remove the repetition, but it would have a single purpose and a single caller, and the reader would have to jump to it. The when expression keeps the mapping from id to selector in one place. Its type is the common supertype of the two selectors, which is probably BottomSheetDialogFragment or DialogFragment, since both are already shown with the same show(parentFragmentManager, null) call.

Two inputs show that the outcome holds. Suppose viewModel.playerId is "p1" and item.id is "1". The present lines dismiss the sheet, create the audio selector for "p1" and show it. The new lines create the audio selector for "p1", dismiss the sheet and show the selector. With item.id "7", no branch of the present when matches, so nothing happens and the sheet stays open. In the new form the else branch returns before dismiss(), which gives the same result.

That first example does expose one shift in order: the selector is now created before dismiss() instead of after it. newInstance most likely only builds a fragment and sets its arguments, as this file's own newInstance does, so I expect no visible effect. The order that matters to the user, dismiss() before show(), is the same as before.

For the binding, onCreateView can return the inflated root directly, and onViewCreated can call MenuBinding.bind(view) for the one place that needs the list. The fragment passes onViewCreated the same view that onCreateView returned, so bind finds the views of the layout that was just inflated. The cost is one more lookup of the child views, which is negligible for a menu sheet. A lateinit property would get rid of the !!, but it would keep a reference to the view after onDestroyView, and that is exactly what the present null assignment guards against. With no property there is nothing to clear, so onDestroyView only has to detach the click callback and cancel the scope.

For the argument key, I add a private constant in the companion object and use it for both putString and getString. Its value stays "playerId", because fragment arguments are saved and restored with the fragment, so a sheet restored from saved state still has to find its id under that name. In onCreate, the local playerId is only a step on the way to the registry lookup, so the lookup can hang directly off getString. A missing id still gives a null player, and so does an id that PlayerRegistry does not know. Both cases still reach the existing dismiss() and return.

The signature of newInstance does not change. EmbeddedPlayerTest calls it with player.playerId and PlayerFragment refers to the class, and both keep compiling as they are. The comment at the top of the file says that onDestroyView drops the binding, which stops being true, so that sentence has to change too. The comment about ignored ids moves to the else branch, where it now describes the actual code.

A test should pin down the behaviour that the shared path could break. Tapping the row with id "0" should close the sheet and show the video selector for the same player, and id "1" should do the same with the audio selector. Any other id should leave the sheet open and show nothing. A further case should open the sheet through newInstance for a registered player and check that it stays open, which covers writing and reading the argument together.

@@ -2,8 +2,8 @@
  * Bottom-sheet menu for one player, looked up in PlayerRegistry by the playerId argument that
  * newInstance sets. onCreate builds the view model; onViewCreated wires the list and starts
  * collecting the view model's item list into the adapter; onDestroyView detaches the click
- * callback, cancels collection and drops the binding. Picking the video or audio entry closes this
- * sheet and opens the matching track selector for the same player.
+ * callback and cancels collection. Picking the video or audio entry closes this sheet and opens
+ * the matching track selector for the same player.
  */
 package ru.vellanix.playersdk.ui.menu
 
@@ -30,18 +30,12 @@
 internal class MenuDialogFragment : BottomSheetDialogFragment() {
 
     private lateinit var viewModel: MenuViewModel
-    private var binding: MenuBinding? = null
     /**
      * Collection runs on the main thread; Main.immediate lets emissions already on the main thread
      * reach the adapter without a re-dispatch.
      */
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main.immediate)
     private val adapter: MenuAdapter = MenuAdapter()
-
-    /**
-     * Throws if called outside the window between onCreateView and onDestroyView.
-     */
-    private fun requireBinding(): MenuBinding = binding!!
 
     private fun createViewModel(player: Player): MenuViewModel {
         val factory: MenuViewModelFactory = MenuViewModelFactory(this, requireContext(), player)
@@ -52,28 +46,23 @@
     }
 
     private fun onItemClick(item: MenuItem) {
-        // Ids other than "0" and "1" are ignored, so tapping those rows keeps the sheet open.
-        when (item.id) {
+        val selector = when (item.id) {
             // video track selection
-            "0" -> {
-                dismiss()
-                VideoTrackSelectorDialogFragment.newInstance(viewModel.playerId)
-                    .show(parentFragmentManager, null)
-            }
+            "0" -> VideoTrackSelectorDialogFragment.newInstance(viewModel.playerId)
             // audio track selection
-            "1" -> {
-                dismiss()
-                AudioTrackSelectorDialogFragment.newInstance(viewModel.playerId)
-                    .show(parentFragmentManager, null)
-            }
+            "1" -> AudioTrackSelectorDialogFragment.newInstance(viewModel.playerId)
+            // Other ids have no selector, so tapping those rows keeps the sheet open.
+            else -> return
         }
+        dismiss()
+        selector.show(parentFragmentManager, null)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, PlayerSdkStyles.menu)
-        val playerId: String? = requireArguments().getString("playerId")
-        val player: Player? = playerId?.let { PlayerRegistry.find(playerId) }
+        val player: Player? = requireArguments().getString(PLAYER_ID_KEY)
+            ?.let { PlayerRegistry.find(it) }
         // With no id or no registered player, the sheet closes and viewModel stays uninitialized,
         // which onViewCreated checks before collecting.
         if (player == null) {
@@ -85,21 +74,20 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?): View {
-        this.binding = MenuBinding.inflate(inflater, container, false)
-        return requireBinding().root
+        return MenuBinding.inflate(inflater, container, false).root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         adapter.onItemClick = null
         scope.coroutineContext.cancel()
-        // Released so the destroyed view hierarchy is not held past the view's lifetime.
-        binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireBinding().list.apply {
+        // view is the root inflated in onCreateView; the binding is needed only for this setup, so
+        // it is not kept in a property.
+        MenuBinding.bind(view).list.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@MenuDialogFragment.adapter
             val spacing: Int = resources.getDimension(PlayerSdkDimens.menuItemSpacing).toInt()
@@ -114,9 +102,14 @@
 
     companion object {
 
+        /**
+         * Argument key shared by newInstance, which writes the id, and onCreate, which reads it.
+         */
+        private const val PLAYER_ID_KEY = "playerId"
+
         fun newInstance(playerId: String): MenuDialogFragment = MenuDialogFragment().apply {
                 arguments = Bundle().apply {
-                    putString("playerId", playerId)
+                    putString(PLAYER_ID_KEY, playerId)
                 }
             }
     }
